The test source task cannot generate data for every schema Connect allows. Array and map schemas make poll throw "Unsupported schema type". Fields using the Decimal, Date, Time or Timestamp logical types get values of the wrong Java class, so building the Struct fails or converters reject the record. A struct with an optional array field therefore fails on some polls and not on others. The task should produce valid random data for arrays, maps and these four logical types, at any nesting depth. Everything it already generates should stay as it is.

Today generateValue switches only on schema.type(). It covers the eight primitive types, BYTES and STRUCT. Anything else reaches the default branch and throws an IllegalArgumentException naming the type. The Schema.Type enum has exactly two more members, ARRAY and MAP. So any key or value schema that contains a list or a map, at the top level or inside a struct, cannot be used with this task. The failure also happens during poll, not start. The task starts cleanly and then breaks on the first batch.

The logical types are a quieter problem. Connect models Decimal as BYTES, Date and Time as INT32, and Timestamp as INT64, each marked by a schema name. generateValue never looks at schema.name(). A Decimal field therefore gets a 16-byte array, a Date field a random Integer, and a Timestamp a random Long. When such a field sits inside a struct, struct.put validates the value against the field schema. As far as I know Connect's validation picks the expected Java class from the logical name first: BigDecimal for Decimal and java.util.Date for the other three. So the put fails with a DataException. When the logical schema is the top-level value schema, nothing in this class validates it, but the first converter that calls fromLogical rejects it.

Take a value schema that is a struct with a required INT32 field named day, carrying the Date logical name. Today the STRUCT branch recurses and the INT32 branch returns something like 1482395127. Struct.put then refuses it, and poll throws. With the new code the same field gets a java.util.Date whose millisecond value is a whole number of days after the epoch. That is what Date.fromLogical requires. A second example is a value schema that is an array of strings. Today poll throws "Unsupported schema type: ARRAY". With the new code each record carries a list of zero to five random UUID strings.

An optional field is worse in one way. The STRUCT branch skips optional fields half the time, so a struct with an optional array field fails on about half of its records. Which poll fails is effectively random. For a task whose purpose includes controlled failure through exception.after.record and exception.on.call, failing unpredictably for its own reasons gets in the way.

I handle logical types first, before the type switch. The name decides the logical type, and generating by type alone is exactly the current bug. generateLogicalValue reads schema.name() and switches on Decimal.LOGICAL_NAME, Date.LOGICAL_NAME, Time.LOGICAL_NAME and Timestamp.LOGICAL_NAME. These are compile-time string constants, so a string switch works. For any other name, including user names like those on ordinary structs, and for a null name, it returns null, and generateValue falls through to the existing type switch. A null return is unambiguous here because none of the four branches ever produces null. I deliberately do not also check that the type matches the logical name. Connect's own validation goes by the name alone, so following the name is what keeps the value acceptable downstream.

For Decimal I build BigDecimal.valueOf(random int, scale). The scale comes from the schema's "scale" parameter, Decimal.SCALE_FIELD. Decimal.fromLogical rejects a value whose scale differs from the schema's, so the scale must match. Every schema made by Decimal.schema or Decimal.builder carries that parameter. If one does not, decimalScale throws IllegalArgumentException with the same kind of message the default branch uses, rather than guessing a scale that would fail later anyway.

For Date I pick a day index from 0 up to DATE_RANGE_DAYS, which is 50 * 365 days, and multiply it by MILLIS_PER_DAY in long arithmetic. For Time I pick a millisecond value in [0, MILLIS_PER_DAY), so the date part stays at the epoch as Time.fromLogical requires. MILLIS_PER_DAY is 86,400,000, which fits in an int and can be passed straight to nextInt. For Timestamp I combine a random day with a random time of day. The results run from 1970 to roughly 2019. That range is plenty for test data and stays far from any overflow. Because the classes in Connect's data package share names with java.util, I import the Connect Date, Time and Timestamp and write java.util.Date in full where a value is created. The file imports java.util classes one at a time and never imports java.util.Date, so nothing clashes.

ARRAY and MAP become two new cases in the existing switch. Each picks a size from 0 to MAX_COLLECTION_SIZE inclusive, which is 5, and recurses through schema.valueSchema() and, for maps, schema.keySchema(). Nested logical types, structs, arrays of structs and maps of arrays all work through that recursion without special cases. Maps use a LinkedHashMap so the entry order in a record matches the order of generation, which is easier to read in a test failure. A map can hold fewer entries than drawn when keys collide. With BOOLEAN keys there can be at most two entries, and INT8 keys can collide. I accept that rather than retrying, since retrying could loop without end on small key domains.

For elements and map values whose schema is optional I mirror what the STRUCT branch does for optional fields. A small helper, generateOptionalValue, returns null half the time for an optional schema and otherwise delegates to generateValue. That means the generated data exercises null handling in arrays and maps the same way it already does for struct fields. Map keys always go through generateValue directly. Null map keys are legal for an optional key schema, but several converters handle them badly, and a test connector should not trip over that by accident. I leave the STRUCT branch as it is. Routing it through the new helper would produce the same values, since an optional field left unset reads back as null, but it is not needed for this work.

I considered having start walk the configured schemas and reject anything unsupported early. Once ARRAY and MAP are handled, every Schema.Type has a branch, and the only remaining failure is a Decimal without a scale. That is a malformed schema, and the error at poll time names it clearly. The default branch stays as a guard against future enum members.

Nothing a caller sees changes for schemas that work today. Primitive types, BYTES and STRUCT keep the same branches and the same order of random calls. The logical check only catches schemas whose names are one of the four Connect logical names, and those currently produce invalid values anyway. Offsets, partitions, counting, batching and the configured failures are untouched. A value schema like the one the existing tests probably use keeps producing the same kind of records.

Tests should pin down a few things. An array-of-strings value schema should produce lists of at most five strings. A map schema should produce Map instances with keys and values of the right classes. A struct with Date, Time, Timestamp and Decimal fields should build without a DataException; its Date values should be whole days in milliseconds, its Time values below 86,400,000, and its Decimal scale equal to the schema parameter. Running the generated values through Date.fromLogical, Time.fromLogical and Decimal.fromLogical is a cheap way to check all of that. An array of optional INT32 values, drawn over enough records, should contain at least one null. A Decimal schema built without a scale parameter should make poll throw IllegalArgumentException.

@@ -8,15 +8,21 @@
  */
 package com.elnenia.kafka.connect.test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
+import org.apache.kafka.connect.data.Date;
+import org.apache.kafka.connect.data.Decimal;
 import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.data.Time;
+import org.apache.kafka.connect.data.Timestamp;
 import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceRecord;
 import org.apache.kafka.connect.source.SourceTask;
@@ -27,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestSourceTask.class);
     private static final Random RANDOM = new Random();
+    /** Upper bound, inclusive, on the number of entries drawn for a generated array or map. */
+    private static final int MAX_COLLECTION_SIZE = 5;
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    /** Generated dates and timestamps fall within this many days after the epoch. */
+    private static final int DATE_RANGE_DAYS = 50 * 365;
 
     private TestSourceConnectorConfig config;
     private int batchSize = 0;
@@ -164,10 +175,19 @@
     }
 
     /**
-     * Draws a random value matching the schema type: STRING is a random UUID, BYTES is always 16
-     * bytes, and INT8 and INT16 are a random int narrowed by cast.
+     * Draws a random value matching the schema. The Decimal, Date, Time and Timestamp logical
+     * types are recognised by schema name and get the Java class Connect expects for them.
+     * Otherwise the schema type decides: STRING is a random UUID, BYTES is always 16 bytes, INT8
+     * and INT16 are a random int narrowed by cast, ARRAY and MAP draw up to MAX_COLLECTION_SIZE
+     * entries (a map holds fewer when keys collide), and optional array elements and map values
+     * are null with probability 50%.
      */
     private Object generateValue(Schema schema) {
+        Object logical = generateLogicalValue(schema);
+        if (logical != null) {
+            return logical;
+        }
+
         switch (schema.type()) {
             case STRING:
                 return UUID.randomUUID().toString();
@@ -199,9 +219,76 @@
                     struct.put(field.name(), generateValue(field.schema()));
                 }
                 return struct;
+            case ARRAY:
+                int length = RANDOM.nextInt(MAX_COLLECTION_SIZE + 1);
+                List<Object> array = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    array.add(generateOptionalValue(schema.valueSchema()));
+                }
+                return array;
+            case MAP:
+                int entries = RANDOM.nextInt(MAX_COLLECTION_SIZE + 1);
+                // Keys are never null; colliding keys leave fewer entries than drawn.
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < entries; i++) {
+                    map.put(generateValue(schema.keySchema()),
+                        generateOptionalValue(schema.valueSchema()));
+                }
+                return map;
             default:
                 throw new IllegalArgumentException("Unsupported schema type: " + schema.type());
         }
     }
 
+    /**
+     * Returns null with probability 50% when the schema is optional, and a generated value
+     * otherwise.
+     */
+    private Object generateOptionalValue(Schema schema) {
+        if (schema.isOptional() && !RANDOM.nextBoolean()) {
+            return null;
+        }
+        return generateValue(schema);
+    }
+
+    /**
+     * Returns a value of the Java class Connect expects for the logical type named by the schema,
+     * or null when the schema names none of Decimal, Date, Time and Timestamp. The name alone
+     * decides, as it does in Connect's own validation.
+     */
+    private Object generateLogicalValue(Schema schema) {
+        String name = schema.name();
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case Decimal.LOGICAL_NAME:
+                return BigDecimal.valueOf(RANDOM.nextInt(), decimalScale(schema));
+            case Date.LOGICAL_NAME:
+                // Whole days only: Connect rejects a Date with a time-of-day part.
+                return new java.util.Date((long) RANDOM.nextInt(DATE_RANGE_DAYS) * MILLIS_PER_DAY);
+            case Time.LOGICAL_NAME:
+                // Time of day only: Connect rejects a Time whose date part is not the epoch.
+                return new java.util.Date(RANDOM.nextInt(MILLIS_PER_DAY));
+            case Timestamp.LOGICAL_NAME:
+                return new java.util.Date((long) RANDOM.nextInt(DATE_RANGE_DAYS) * MILLIS_PER_DAY
+                    + RANDOM.nextInt(MILLIS_PER_DAY));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the scale of a Decimal schema; the generated value must carry exactly this scale.
+     */
+    private int decimalScale(Schema schema) {
+        Map<String, String> parameters = schema.parameters();
+        String scale = parameters == null ? null : parameters.get(Decimal.SCALE_FIELD);
+        if (scale == null) {
+            throw new IllegalArgumentException(
+                "Decimal schema without '" + Decimal.SCALE_FIELD + "' parameter");
+        }
+        return Integer.parseInt(scale);
+    }
+
 }
